The passport back-end tests repeat the same plumbing in many places. They cast result data to JSONObject to read errorCode, cast the user-info query to UserInfo, and build the SMS check from the code recorded in backEnd.passport.smsCodes. The misspelled "acessToken" key is written out twice. The second SMS send's result is ignored, so a failed send would only surface later as a confusing error further down. Each step should read as the scenario it checks, with every repeated mechanic stated once and every send required to succeed.

Both scenario tests spell out the same mechanics over and over. Reading a refusal's reason means casting getData() to JSONObject and calling getString("errorCode"), and this happens twice in a row. Asking for a member's details means building a QueryUserInfoTask, running it and casting the data to UserInfo. That pattern appears once for "7000000001" and once, inline inside an assertEquals, for the empty customer number. Showing that the session is closed means asserting that the same query for "7000000001" is not a success, and this happens before sign-in and again after LogoutTask.

The SMS path repeats the heaviest pattern. A correct check builds SmsLoginCheckCodeTask from a phone number and the code the back end recorded for that same number, backEnd.passport.smsCodes.get(phone). The result is then cast to JSONObject. This two-line construction appears for "61234567" and again for "55550000", and each time the phone number is typed twice. A typo in one of the two copies would check the wrong number's code, and nothing in the test's shape would catch it.

The token key is misspelled as "acessToken". It is read in two places, and a comment next to the second one has to explain the spelling. The explanation belongs in one place, beside the one read of that key.

There is also a real gap hiding in the repetition. The first send, for "61234567", is wrapped in assertTrue. The second, for "55550000", is a bare run(...) whose result is dropped. If that send were refused, smsCodes probably would hold no entry for the number, and get would return null. The check would then run with a null code and probably fail, so getData() would likely not give a usable JSONObject. The test would break later, at fresh.getBoolean("needSetPwd") or at the cast, far from the real cause. With the send asserted, the same failure points straight at the send.

I want one small helper per repeated mechanic, each named for what the scenario means. errorCode(result) reads the reason from a refused result. userInfo(custNum) runs the query and returns the UserInfo. assertInfoRefused(custNum) states that the query does not succeed. sendCode(phone) sends a code and asserts that the send succeeded. checkSentCode(phone) checks the phone with its own recorded code and returns the JSONObject. accessToken(checked) reads the misspelled key and carries the comment about its spelling.

The helpers that call run are instance methods. run comes from BackEndRun, and backEnd is probably an instance field there, so I will not assume either is static. errorCode and accessToken touch neither, so they stay static like login. Every helper declares throws Exception, matching the test methods, because getString throws a checked JSONException and run is called from methods that already throw Exception.

I considered one larger helper that sends and then checks in a single call. The first scenario rules that out: it checks a "wrong" code between the send and the correct check, and that negative check has to stay where it is. Keeping send and check as two helpers lets both scenarios use them unchanged. I also considered having userInfo assert success before casting. For now I leave it as a plain cast and return, which is exactly what the inline code does today. The empty-customer-number lookup after a phone sign-in therefore behaves as it does now.

No check is dropped or loosened. Every assertEquals keeps its expected value: "badPassword", "unknownUsername", "7000000001", "Amy", "1", 2 and "Amy Chan". Every assertFalse on a refused query remains, now through assertInfoRefused. The wrong-code check and the failed PhoneLoginTask case in the third test stay as they are. The only behavioural difference is a sharper one: the send for "55550000" must now succeed.

Here are two examples with their values. Today, login("nobody", "x") produces a result whose data has errorCode "unknownUsername", and the test digs it out through a cast inline. Afterwards, errorCode(run(login("nobody", "x"))) yields the same "unknownUsername" and compares against the same literal. For the fresh phone "55550000", today the send's outcome is discarded, and checkSentCode's equivalent still passes smsCodes.get("55550000") as the code. Afterwards sendCode("55550000") fails at once if the back end refuses it. On the normal path it passes, and checkSentCode("55550000") returns the same JSONObject, with needSetPwd true and the same token and publicKey.

Two comments need mending. The comment above the CreateAndSetPwdTask call currently explains both the "acessToken" spelling and the publicKey. The spelling part moves onto accessToken, and only the sentence about passing the publicKey with the new password stays in the test. The comment about the empty customer number still describes userInfo("") correctly. The comment about the user-info query failing before sign-in and again after LogoutTask still matches the two assertInfoRefused("7000000001") calls.

@@ -44,22 +44,53 @@
         return new LoginTask(name, password, "device", "127.0.0.1", "", "", "1.0");
     }
 
+    /** The errorCode that a refused call carries in its JSONObject data. */
+    private static String errorCode(SuningNetResult result) throws Exception {
+        return ((JSONObject) result.getData()).getString("errorCode");
+    }
+
+    /** Runs the user-info query for the customer number and returns its UserInfo. */
+    private UserInfo userInfo(String custNum) throws Exception {
+        return (UserInfo) run(new QueryUserInfoTask(custNum)).getData();
+    }
+
+    /** Requires the user-info query for the customer number to be refused. */
+    private void assertInfoRefused(String custNum) throws Exception {
+        assertFalse(run(new QueryUserInfoTask(custNum)).isSuccess());
+    }
+
+    /** Sends an SMS code to the phone and requires the send to succeed. */
+    private void sendCode(String phone) throws Exception {
+        assertTrue(run(new SmsLoginSendCodeTask(phone)).isSuccess());
+    }
+
+    /** Checks the phone with the code the back end recorded for it and returns the check's data. */
+    private JSONObject checkSentCode(String phone) throws Exception {
+        return (JSONObject) run(new SmsLoginCheckCodeTask(phone,
+                backEnd.passport.smsCodes.get(phone))).getData();
+    }
+
+    /** "acessToken" is spelled as the response key reads. */
+    private static String accessToken(JSONObject checked) throws Exception {
+        return checked.getString("acessToken");
+    }
+
     @Test
     public void signInChecksThePasswordAndOpensTheMembersData() throws Exception {
         SuningNetResult refused = run(login("amy@example.hk", "wrong"));
         assertFalse(refused.isSuccess());
         // A refused sign-in still carries a JSONObject as its data, and its errorCode tells a
         // wrong password from an unknown user.
-        assertEquals("badPassword", ((JSONObject) refused.getData()).getString("errorCode"));
-        assertEquals("unknownUsername", ((JSONObject) run(login("nobody", "x")).getData()).getString("errorCode"));
+        assertEquals("badPassword", errorCode(refused));
+        assertEquals("unknownUsername", errorCode(run(login("nobody", "x"))));
         // Before any sign-in the user-info query fails; the same query is repeated after
         // LogoutTask to show the session has ended.
-        assertFalse(run(new QueryUserInfoTask("7000000001")).isSuccess());
+        assertInfoRefused("7000000001");
 
         assertTrue(run(login("amy@example.hk", "amy12345")).isSuccess());
         // A successful sign-in stores the customer number in SuningSP under "logonCustnum".
         assertEquals("7000000001", SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
-        UserInfo info = (UserInfo) run(new QueryUserInfoTask("7000000001")).getData();
+        UserInfo info = userInfo("7000000001");
         assertEquals("Amy", info.nickName);
         assertEquals("1", info.mobileNumStat);
         @SuppressWarnings("unchecked")
@@ -68,28 +99,25 @@
         assertEquals("Amy Chan", receivers.get(0).getReceiverName());
 
         assertTrue(run(new LogoutTask()).isSuccess());
-        assertFalse(run(new QueryUserInfoTask("7000000001")).isSuccess());
+        assertInfoRefused("7000000001");
     }
 
     @Test
     public void aCodeSentToThePhoneSignsInAndANewPhoneSetsItsPassword() throws Exception {
-        assertTrue(run(new SmsLoginSendCodeTask("61234567")).isSuccess());
+        sendCode("61234567");
         assertFalse(run(new SmsLoginCheckCodeTask("61234567", "wrong")).isSuccess());
-        JSONObject checked = (JSONObject) run(new SmsLoginCheckCodeTask("61234567",
-                backEnd.passport.smsCodes.get("61234567"))).getData();
+        JSONObject checked = checkSentCode("61234567");
         assertFalse(checked.getBoolean("needSetPwd"));
-        assertTrue(run(new PhoneLoginTask(checked.getString("acessToken"))).isSuccess());
+        assertTrue(run(new PhoneLoginTask(accessToken(checked))).isSuccess());
         // After a phone sign-in, a query with an empty customer number still returns the signed-in
         // member's info.
-        assertEquals("Amy", ((UserInfo) run(new QueryUserInfoTask("")).getData()).nickName);
+        assertEquals("Amy", userInfo("").nickName);
 
-        run(new SmsLoginSendCodeTask("55550000"));
-        JSONObject fresh = (JSONObject) run(new SmsLoginCheckCodeTask("55550000",
-                backEnd.passport.smsCodes.get("55550000"))).getData();
+        sendCode("55550000");
+        JSONObject fresh = checkSentCode("55550000");
         assertTrue(fresh.getBoolean("needSetPwd"));
-        // "acessToken" is spelled as the response key reads. The publicKey from the same response
-        // is passed in with the new password.
-        assertTrue(run(new CreateAndSetPwdTask(fresh.getString("acessToken"), "new-pass-1",
+        // The publicKey from the same response is passed in with the new password.
+        assertTrue(run(new CreateAndSetPwdTask(accessToken(fresh), "new-pass-1",
                 fresh.getString("publicKey"))).isSuccess());
         assertTrue(run(login("55550000", "new-pass-1")).isSuccess());
     }
